The profile screen is built for a single pass. When the updater runs again on the same activity, for example after a refresh or a second response, several sections keep state from the earlier run. A hidden username never comes back. The title keeps a name that is now hidden. Chat and challenge icons stay after the permission is gone. Rankings stay hidden once hidden. Groups and the main group stay when groups are switched off. The verify-email button reads stale email text. Every section should reflect only the current response and session.

The updater fills every part of the profile screen from one response, and most sections are symmetric: an if branch that shows and fills, and an else branch that hides. Several sections are not symmetric, though. They only ever move in one direction, so they work on a fresh activity but go wrong as soon as the same activity is updated twice. The program does run it twice on one activity, as in the test that calls `new ProfileUpdater(bob, again).run()` after an earlier run. Refreshing a profile is a normal part of this class's job, so each section has to set its own state in both directions.

The name section sets `activity.title` from `fullName` only in the branch that shows the name. The fallback to the username runs only when the title text is empty. Suppose run one has name "Ana Ruiz" with a session that shows both name parts. The title becomes "Ana Ruiz". Now suppose run two has a session that hides both parts. The hiding branch leaves the title alone, its text is not empty, and the fallback never fires. The title still reads "Ana Ruiz" even though the name rows are gone. I will set the title to the username directly in the hiding branch. The empty-text fallback still covers the show branch when the one name part displayed is empty, such as the first name hidden and the last name empty. Its comment needs new wording, because hidden name rows no longer reach it with an empty title. On a first run the title text is probably empty, so the outcome there matches today's.

The username section has the same problem. An empty username sets both rows to GONE, and the non-empty branch only sets their text, never their visibility. With run one's username empty and run two's set to "bob", today the text becomes "bob" but stays invisible. The non-empty branch will set both rows VISIBLE. The comment that says the method never shows them again becomes false, so it needs rewording.

Chat and challenge icons are shown when `hasPermission(19)` or `canChallenge()` holds for another user's profile. When a check fails, the comment admits the icon keeps its layout or earlier state. So an icon shown on run one survives a session that no longer allows it. Each inner check gets an else that sets that icon GONE. I considered also clearing the click listener, but a GONE view receives no clicks, and the show branch always installs a fresh listener. Hiding is enough.

Rankings behave the other way round. The else branch hides `rankingsContainer`, but the if branch binds items without ever making the container visible. Once the lists feature or the rankings setting was off, the container stays gone for good. The if branch will set it VISIBLE before binding. The else comment claims that only that branch touches the container's visibility, so that comment changes too. I am leaving surplus ranking items as they are. I only know them through `bind`, and hiding them would mean guessing at their type.

Groups are the largest piece. There is no else branch at all, so turning `showGroups` off leaves the previous rows on screen. Also, `mainGroup` is only written when some group is marked main. The visibility check afterwards reads the view's own text, so a main group from an earlier run survives a response that has none. Take run one with a main group whose value is "Sales", then run two with groups but none marked main. Today `mainGroup` still shows "Sales". With the change, the value is collected from the current response into a local `mainGroupValue`. The view text is then set to `AppUtils.nonNull(mainGroupValue)`, and visibility follows `AppUtils.isEmpty(mainGroupValue)`. Run two therefore hides it.

For groups, the new else branch clears the rows, hides `groupsContainer` and hides `mainGroup`. The main group only means anything as part of the groups section, so it should follow that feature. `group.value` is already passed to `setText` on both text views. It is probably a String, like the other profile fields given to `AppUtils.isEmpty` and `AppUtils.nonNull`, so the local can be a String.

I could have kept reading the view text and cleared it at the top of the groups block. Taking the value from the response is clearer, though, and it does not depend on what a view happens to hold. The "last main group wins" behaviour stays the same: the loop still overwrites on each main group.

The verify-email rule has two weaknesses. It tests `activity.email.getText()`. The email section's empty branch hides the email rows but does not clear their text. On the own profile, an email present on run one and empty on run two leaves the old address in the view, so the check passes when it should not. The rule also only ever hides, and its comment says visibility is otherwise unchanged.

For the own profile, the shown email text equals the response email whenever that email is non-empty. The other-user case is already caught by the first part of the condition. So testing `AppUtils.isEmpty(response.profile.getEmail())` gives the same answer as the view text on a first run, assuming the layout starts empty, and the right answer on later runs. I am adding an else that sets the button VISIBLE. It is probably visible by default in the layout, since this code only hides it. That still has to be checked, because if the layout starts it hidden, the own profile with a verified-pending email would now show the button where it did not before. That would be the intended outcome, but it is worth confirming.

Some asymmetries stay. The challenges bar background switches to translucent white when the total is zero, and it is never restored. Restoring it would need the original colour, which this class does not know, so I leave it. The categories branch leaves `knowledgeElementsContainer` untouched when the count is at or under the limit. What that state should look like is a product decision, not a stale-state bug. The email section's own-profile branch never resets the black text colour or the listeners set for another user. But `activity.userId` and the signed-in user probably do not change between runs on one activity, so that path does not flip.

Nothing a caller uses changes shape. The constructor and `run()` stay as they are, and the deleted-user branch and the final `callHideLoading` are untouched. On a fresh activity, every section produces what it does today. The exceptions are the cases where a failing check now hides a view that the layout may have shown: chat and challenge icons, `groupsContainer` and `mainGroup` with groups off, and the verify button shown in the own-profile case.

Tests should run the updater twice on one activity with different responses or sessions. After the second run, they should check the following. A username that goes from empty to "bob" makes both username rows visible. A session that hides both name parts puts the username in the title. A lost chat permission hides the chat icon. Rankings reappear when the lists feature and rankings setting return. Turning `showGroups` off leaves `groupsContainer` and `mainGroup` GONE with no child rows. A second response without a main group hides `mainGroup`. An own-profile email that becomes empty hides the verify button, and a non-empty one with `updatingFlag` false shows it.

@@ -88,6 +88,9 @@
                 // hides both first and last name.
                 activity.fullName.setVisibility(View.GONE);
                 activity.fullNameLabel.setVisibility(View.GONE);
+                // The title falls back to the username right away, so a name shown by an earlier
+                // run does not stay in the title once the name rows are hidden.
+                activity.title.setText(response.profile.getUsername());
             } else {
                 // For another user's profile this branch can only be reached with a non-null
                 // session, because a null session takes the hiding branch above. A hidden first
@@ -107,8 +110,8 @@
                 activity.title.setText(activity.fullName.getText().toString());
             }
 
-            // When the title text is still empty, for example because the name rows are hidden,
-            // the username is used instead.
+            // When the title text is still empty, for example because the only name part shown is
+            // empty, the username is used instead.
             if (activity.title.getText().toString().length() == 0) {
                 activity.title.setText(response.profile.getUsername());
             }
@@ -124,8 +127,10 @@
             if (!AppUtils.isEmpty(response.profile.getUsername())) {
                 activity.username.setText(response.profile.getUsername());
                 activity.usernameLabel.setText(AppUtils.translate(StringIds.TR_ALIAS));
-            } else {
-                // An empty username hides both rows, and this method never sets them visible
+                activity.username.setVisibility(View.VISIBLE);
+                activity.usernameLabel.setVisibility(View.VISIBLE);
+            } else {
+                // An empty username hides both rows. A later run with a username shows them
                 // again.
                 activity.username.setVisibility(View.GONE);
                 activity.usernameLabel.setVisibility(View.GONE);
@@ -164,16 +169,20 @@
             // chat y reto
             if (AppContext.getInstance().getUserId() != activity.userId) {
                 // Chat needs hasPermission(19) and challenge needs canChallenge. When a check
-                // fails, that icon's visibility is not touched here, so it keeps its layout or
-                // earlier state.
+                // fails, that icon is hidden, so a permission lost since an earlier run no longer
+                // leaves the icon showing.
                 if (AccountManager.getSession() != null && AccountManager.getSession().hasPermission(19)) {
                     activity.chatIcon.setVisibility(View.VISIBLE);
                     activity.chatIcon.setOnClickListener(new ShareListListener(activity, response.profile));
+                } else {
+                    activity.chatIcon.setVisibility(View.GONE);
                 }
 
                 if (AccountManager.getSession() != null && AccountManager.getSession().canChallenge()) {
                     activity.challengeIcon.setVisibility(View.VISIBLE);
                     activity.challengeIcon.setOnClickListener(new OpenDetailListener(activity, response.profile));
+                } else {
+                    activity.challengeIcon.setVisibility(View.GONE);
                 }
             } else {
                 activity.chatIcon.setVisibility(View.GONE);
@@ -299,23 +308,27 @@
                 // Needs the lists feature and rankings setting. Only as many items as both lists
                 // share are bound, so 5 rankings and 3 items bind 3, and surplus items keep
                 // earlier content.
+                activity.rankingsContainer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < response.rankings.size() && i < activity.rankingItems.size(); i++) {
                     ProfileAttribute attribute = response.rankings.get(i);
                     activity.rankingItems.get(i).bind(activity, attribute, activity.userId);
                 }
             } else {
-                // Only this branch changes the rankings container's visibility, since the branch
-                // above never sets it visible.
+                // The container is hidden here and shown again by the branch above when the lists
+                // feature and rankings setting come back.
                 activity.rankingsContainer.setVisibility(View.GONE);
             }
 
             /** Grupos **/
             if (AccountManager.getSession() != null && (Boolean) (features = AccountManager.getSession().getFeatures().get(0)).values.get(features.keys.showGroups)) {
-                // There is no else branch, so when showGroups is off groupsContainer keeps its
-                // prior visibility.
+                // The else branch hides the container, so showGroups turning off between runs does
+                // not leave earlier rows on screen.
                 activity.groupsContainer.setVisibility(View.VISIBLE);
                 // Existing rows are cleared first so they do not double when this runs again.
                 activity.groupsContainer.removeAllViews();
+                // The main group value is collected from this response only, so a main group from
+                // an earlier run does not carry over.
+                String mainGroupValue = null;
 
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (int index = 0; index < response.groups.size(); index++) {
@@ -332,15 +345,20 @@
                     tv_enterprise.setText(group.value);
 
                     activity.groupsContainer.addView(groupRow);
-                    // When several groups are marked main, the last one's value remains in
-                    // mainGroup.
+                    // When several groups are marked main, the last one's value is kept.
                     if (group.main) {
-                        activity.mainGroup.setText(group.value);
+                        mainGroupValue = group.value;
                     }
                 }
-                // mainGroup is hidden whenever its text is empty, which includes having no main
-                // group and no earlier text.
-                activity.mainGroup.setVisibility(AppUtils.isEmpty(activity.mainGroup.getText().toString()) ? View.GONE : View.VISIBLE);
+                // mainGroup shows the main group of this response and is hidden when there is none
+                // or its value is empty.
+                activity.mainGroup.setText(AppUtils.nonNull(mainGroupValue));
+                activity.mainGroup.setVisibility(AppUtils.isEmpty(mainGroupValue) ? View.GONE : View.VISIBLE);
+            } else {
+                // With showGroups off, rows and the main group from an earlier run are dropped.
+                activity.groupsContainer.removeAllViews();
+                activity.groupsContainer.setVisibility(View.GONE);
+                activity.mainGroup.setVisibility(View.GONE);
             }
 
             /*****   CONTENIDO PANEL *****/
@@ -377,9 +395,12 @@
             }
 
             // Verify email is hidden for another user, while updatingFlag is true, or when the
-            // shown email text is empty. Otherwise its visibility is left unchanged.
-            if (AppContext.getInstance().getUserId() != activity.userId || activity.updatingFlag || activity.email.getText().length() <= 0) {
+            // profile's email is empty, and shown otherwise. The response email is checked rather
+            // than the email view, whose text may remain from an earlier run.
+            if (AppContext.getInstance().getUserId() != activity.userId || activity.updatingFlag || AppUtils.isEmpty(response.profile.getEmail())) {
                 activity.verifyEmailButton.setVisibility(View.GONE);
+            } else {
+                activity.verifyEmailButton.setVisibility(View.VISIBLE);
             }
 
             // The loading indicator is hidden after every section above has been filled.
